Dragging along the index strip gives no sign of which title is being picked, and every motion event queues its own scroll, so a slow drag over one title repeats work and a fast one leaves a queue of outdated scrolls. While a finger is on the strip, the title the list is heading for should be visibly marked without shifting the strip's layout. At most one scroll should be waiting at a time, and it should go to the latest title picked. Lifting or cancelling should only remove the mark. Touching the same title again must scroll again, and titles without a section still do nothing.

The touch handler on the strip treats every motion event alike. The down event, each move and the final up all go through the same path: find an index, fetch the title, check it against the section map, ask the data source for a header row, and post a Runnable that calls scrollToItem 100 ms later. Nothing remembers what the previous event asked for, and nothing tells the user which title was chosen. Both gaps come from the same missing piece: the handler has no notion of a gesture that is currently on some title.

The cost shows in an ordinary drag. Suppose five events arrive within 100 ms and their indices come out as 2, 2, 2, 3, 3, with header rows 30 and 41 for those two titles. Today five Runnables are queued: three scrolls to position 32 and two to position 43. Each is a full scrollToItem call on the list, and four of the five are either repeats or already out of date when they run. With the state I want to keep, the first event requests 32, the second and third return early, the fourth redirects the waiting scroll to 43, and the fifth returns early. One scroll runs, and it goes to 43.

The first decision is how to merge the requests. The obvious move is to cancel the pending Runnable and post a new one whenever the title changes. I reject that because a steady drag that reaches a new title more often than every 100 ms would keep pushing the scroll back, and the list would sit still until the finger slowed down. Today the list follows the finger, if wastefully, and I want to keep that. So a request made while a scroll is waiting only replaces its target position and leaves its timing alone. The list then moves at most once per delay and always to the newest choice.

That needs one reusable Runnable and one field for the waiting position, with -1 meaning nothing is waiting. The Runnable copies the position and resets the field before calling scrollToItem. The order matters: scrollToItem runs outside the handler's try block, so if it ever threw with the field still set, every later request would believe a scroll was on its way and the strip would go dead. Resetting first rules that out.

The second decision is what to remember about the gesture. I keep the index of the title that last led to a scroll, not simply the index under the finger. An event that lands on that same index returns true at once. A title missing from the section map returns before the index is updated, and a header row of -1 never reaches the update either. In both cases the mark and the waiting scroll remain on the last title that worked, which is honest: the mark says where the list is going, not where the finger happens to be.

The gesture's end needs its own treatment. If an up event went through the title lookup, it could pick a neighbouring title because the finger rolled slightly on release. So up and cancel only clear the mark and the remembered index, and both still return true. A scroll already waiting is left to run, because a quick tap is finished well before 100 ms have passed and must still move the list. Clearing the index is also what makes a second tap on the same title scroll again, for instance after the user has moved the list away by hand.

For the mark itself I consider a bold span, but bold glyphs are usually wider, and the strip could be re-measured while someone is dragging on it. A background colour span leaves text metrics alone. Choosing a fixed colour would be a guess about the strip's styling, so I take the button's current text colour, drop its alpha and apply a light one, 0x33. That stays readable behind the title whatever the colour is, and it needs no new resource.

A span needs character offsets, and the loop that builds the text is the natural place to collect them. I record the builder's length before each title and add one closing entry equal to the final length plus one. The end of title i is then always the next entry minus one, which leaves out the newline, and the last title needs no special case. For titles A, empty, C the text is four characters long and the offsets are 0, 2, 3, 5. A covers 0 to 1, C covers 3 to 4, and the empty title gives 2 to 2.

That empty range is a real case, since the loop deliberately keeps a line for a title it does not write. Such a title gets no span, because there is nothing to draw behind. If it has an entry in the map, though, its scroll is still requested and its index is still remembered, so only the mark is absent.

The text must be set as a spannable buffer so that the span can be added and removed in place, without calling setText on each title change. The characters are exactly those written today; only the buffer type differs. Because the button is reachable through a public field and a getter, other code could replace its text with something that is not spannable. The helpers therefore check the type before casting. This matters most on release, where clearing the mark happens before the try block and a failed cast would reach the platform.

I request the scroll before drawing the mark. If some outside change to the text makes the offsets invalid, setSpan throws inside the existing try block, the failure is printed as others are, and the scroll has already been arranged. Scrolling is the strip's job and the mark is feedback, so the feedback should be the part that can fail.

Setting the alphabet again replaces the text and the handler, so a remembered index from the old titles would be meaningless. I clear the mark and index before the new text goes in. I leave a waiting scroll alone at that point: its position was already worked out from the data source, and the view manager calls this method when it passes on a new list, possibly just after a tap. Dropping the scroll there would lose a touch that works today. The offsets array is a local captured by the handler, so it cannot drift from the titles that handler uses.

An empty title array deserves a look. The upper clamp turns an index of 0 into -1, and today the handler goes on to call getString(-1). With -1 also standing for no active title, the early return catches it, so the event is consumed without reaching that lookup. I am content with that, since there is no title to pick.

Tests should pin the following. Several moves on one title post one scroll. Moving from one mapped title to another inside the delay yields a single scrollToItem with the second position, and moving again after it has run yields another. Up and cancel leave no background span and do not cancel the waiting scroll. Two separate taps on the same title each scroll. An unmapped title leaves the earlier mark in place, and the marked range for A, empty, C matches the offsets above. All of this state is touched from the touch callback and from a Runnable posted to the list; both run on the main thread, and the setter presumably does too, so I add no locking.

@@ -3,12 +3,15 @@
  * strip into scrolls to section headers. The constructor finds both child views and hides the
  * strip. setAlphabetList shows the strip, writes one title per line into it and installs a touch
  * handler. That handler maps the touch's Y coordinate to a title, looks up the title's section in
- * the supplied map and asks the delegate's data source for that section's header row. After a
- * short delay it calls scrollToItem, which tries to make that row the first visible one.
+ * the supplied map and asks the delegate's data source for that section's header row. The title is
+ * marked in the strip until the gesture ends. After a short delay scrollToItem is called for the
+ * latest title picked, which tries to make its row the first visible one.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +30,30 @@
 import unnamed.ViewIds7;
 
 public class CRNRecyclerViewLayout extends FrameLayout {
+    // Stands for both "no title is active" and "no scroll is waiting".
+    private static final int NONE = -1;
+    private static final long SCROLL_DELAY_MS = 100L;
+    // The mark is the strip's own text colour at this alpha, so it suits any styling.
+    private static final int MARK_ALPHA = 0x33000000;
+
     public LRecyclerView recyclerView;
     public TextView alphabetButton;
+
+    // Index of the title that the current gesture last scrolled to.
+    private int activeIndex = NONE;
+    // Background drawn behind that title, or null while nothing is marked.
+    private BackgroundColorSpan mark;
+    // List position the waiting scroll will go to.
+    private int pendingPosition = NONE;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = CRNRecyclerViewLayout.this.pendingPosition;
+            // Reset first, so that a failing scroll cannot block later requests.
+            CRNRecyclerViewLayout.this.pendingPosition = NONE;
+            CRNRecyclerViewLayout.this.scrollToItem(position);
+        }
+    };
 
     public CRNRecyclerViewLayout(Context context) {
         super(context);
@@ -58,13 +83,22 @@
         return this.alphabetButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the strip with the given titles and makes it follow touches. The map gives the section
+     * number for each title. Calling this again replaces the titles and removes any mark, but a
+     * scroll that is already waiting still runs.
+     */
     public void setAlphabetList(final RecyclerDelegate recyclerDelegate, final ReadableArray readableArray, final ReadableMap readableMap) {
         this.alphabetButton.setVisibility(View.VISIBLE);
         // A title that StringUtil.isEmpty rejects is skipped, but its newline is still written so
         // line positions stay aligned with array indices; for titles A, empty, C the text is A, a
         // blank line, then C.
         StringBuilder sb = new StringBuilder();
+        // Where each title starts in the text. One extra entry closes the last title, so title i
+        // always ends at titleStarts[i + 1] - 1.
+        final int[] titleStarts = new int[readableArray.size() + 1];
         for (int i = 0; i < readableArray.size(); i++) {
+            titleStarts[i] = sb.length();
             String title = readableArray.getString(i);
             if (!StringUtil.isEmpty(title)) {
                 sb.append(title);
@@ -73,12 +107,21 @@
                 sb.append("\n");
             }
         }
-        this.alphabetButton.setText(sb.toString());
+        titleStarts[readableArray.size()] = sb.length() + 1;
+        clearMark();
+        // Spannable, so that the mark can move without setting the text again.
+        this.alphabetButton.setText(sb.toString(), TextView.BufferType.SPANNABLE);
         // The handler runs for every motion event, not just taps, and returning true keeps the
         // rest of the gesture coming here, so dragging along the strip keeps scrolling.
         this.alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The end of a gesture picks no title. A scroll that is waiting still runs.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    CRNRecyclerViewLayout.this.clearMark();
+                    return true;
+                }
                 // With no data source there is no header row to look up, so the touch is consumed
                 // and ignored.
                 if (recyclerDelegate.dataSource == null) {
@@ -95,8 +138,13 @@
                     } else if (index >= readableArray.size()) {
                         index = readableArray.size() - 1;
                     }
+                    // The list is already at this title or on its way there.
+                    if (index == CRNRecyclerViewLayout.this.activeIndex) {
+                        return true;
+                    }
                     String title = readableArray.getString(index);
-                    // A title with no entry in the section map does nothing.
+                    // A title with no entry in the section map does nothing, so the previous title
+                    // keeps its mark and its scroll.
                     if (!readableMap.hasKey(title)) {
                         return true;
                     }
@@ -105,15 +153,8 @@
                     int headerRowIndex = recyclerDelegate.dataSource.getHeaderRowIndex(readableMap.getInt(title));
                     if (headerRowIndex != -1) {
                         // The header row is shifted by 2 before being used as a list position.
-                        final int position = headerRowIndex + 2;
-                        // The scroll is posted to the list's queue 100 ms later instead of running
-                        // inside the touch callback.
-                        CRNRecyclerViewLayout.this.getRecyclerView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CRNRecyclerViewLayout.this.scrollToItem(position);
-                            }
-                        }, 100L);
+                        CRNRecyclerViewLayout.this.requestScroll(headerRowIndex + 2);
+                        CRNRecyclerViewLayout.this.markTitle(index, titleStarts[index], titleStarts[index + 1] - 1);
                     }
                 } catch (Exception e) {
                     // Any failure while mapping the touch is printed, and the event is still
@@ -123,6 +164,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Posts a scroll to the list's queue instead of running it inside the touch callback. While one
+     * is waiting, a new request only changes its target, so a steady drag still moves the list.
+     */
+    private void requestScroll(int position) {
+        boolean waiting = this.pendingPosition != NONE;
+        this.pendingPosition = position;
+        if (!waiting) {
+            getRecyclerView().postDelayed(this.pendingScroll, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the title at index the active one and marks its characters from start to end. A blank
+     * title becomes active without a mark.
+     */
+    private void markTitle(int index, int start, int end) {
+        clearMark();
+        this.activeIndex = index;
+        CharSequence text = this.alphabetButton.getText();
+        if (start < end && text instanceof Spannable) {
+            int color = (this.alphabetButton.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+            this.mark = new BackgroundColorSpan(color);
+            ((Spannable) text).setSpan(this.mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearMark() {
+        this.activeIndex = NONE;
+        CharSequence text = this.alphabetButton.getText();
+        if (this.mark != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(this.mark);
+        }
+        this.mark = null;
     }
 
     /**
